The profile page shows a person's name, function, phone number and email, but the only way to keep them is to copy them by hand into the address book. Tapping the name does nothing. Please make a tap on the name open the phone's new-contact screen, filled in with the person currently shown: name, function, company, email, address, their own number if they have one, and the company number. The founder's entry must never carry a team member's number. Nothing should be saved without the user confirming, and the app should ask for no extra permission.

The contact block is driven by a few text views. fillFields puts the architect's own first and last name into architectName, sets functionName to the founder string and email to the architect's email. When a member is to be shown, updateDisplayedInfo overwrites the name, function, phone and email with that member's values. So at any moment the page holds one person's details, which is what an address book entry needs, yet they stop at the screen. No listener in the lines I am working with belongs to the name, so a tap on it has no effect.

The platform already has a screen for this. An intent with ACTION_INSERT and the contacts content type opens the contacts app on a new entry, and the extras in ContactsContract.Intents.Insert prefill it. The user reviews the entry and presses save there. That is why I prefer it to writing through the contacts provider: a direct write needs the contacts permission, another prompt on a page that already asks for one before calling, and it would store something the user never confirmed.

For the trigger I take the name itself. A dedicated button would need a new view in the layout and probably a new translated label, and this can be done without either. The name is the natural handle for the person, and the fragment already holds a reference to it in mViewHolder. The weakness is that plain text does not advertise that it can be tapped. I accept that for now; a small icon can be added to the layout later without touching the logic.

The main question is where the values come from. I could go back to the Architect and Member objects, but then I would need to hold on to the displayed member and rebuild the name, the founder label and the address a second time. Reading the views guarantees that the entry matches what the user sees at the moment of the tap, including after another team member is picked, since updateDisplayedInfo has refreshed them by then.

The phone number is the exception to that rule. updateDisplayedInfo sets the phone view from member.getPhone(), but the founder part of fillFields sets only the name, the function and the email around it. When there is no team, the phone view probably still holds whatever the layout gave it, or the number from an earlier fill. Copying that blindly would put a wrong number under the founder's name, which is worse than having no number at all.

So I need to know whether a member is on display. mMemberId does not answer that: it is a long that stays at 0 until a member is shown and keeps its last value afterwards, and I would be guessing that 0 is never a real id. A boolean, mIsMemberShown, says it directly. fillFields clears it when it writes the founder's details, and updateDisplayedInfo raises it when it writes a member's. Clearing matters because fillFields may well run more than once on the same instance, and a second answer without members must not inherit the flag from the first.

Take a member with the function "Interior", the number 555-0101 and a company number of 555-0100. Today, tapping the name does nothing and the user types all of it. With the change, the intent carries the name, the company and "Interior" as job title, then 555-0101 as the main phone extra with type work, and 555-0100 as the secondary phone with type main. Email and address go in with type work.

Now take an architect without a team and the same company number. mIsMemberShown is false, so the member number is treated as an empty string and the phone view is never read. The condition on memberPhone.isEmpty() then puts 555-0100 in the primary phone extra with type main, and no secondary number is sent. The same branch covers a member whose own number is blank, and a member whose number equals the company's, so the entry does not list one number twice. I put the company number in the primary slot in those cases because some contacts apps may only look at that one.

Blank values deserve a little care. A text view given null returns an empty string, so toString() on the text is safe, and putContactDetail skips empty values together with their type, so no typed but empty rows are requested. Name, company and function are passed as they stand. One wart remains: the name is joined from first and last name with a space, so a null part reads as "null" on the page and will read the same in the entry. That is a display matter, and the user can correct it before saving.

Two situations around the intent need handling. If the tap somehow comes before an architect is loaded, saveContact returns at once, since the views would only hold layout text. If the device has no contacts app, a bare startActivity would throw, so I wrap the intent in Intent.createChooser with a null title; the system then shows its own message. With a single matching app the chooser normally goes straight to it.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and a test checks that the container holds an ArchitectFragment; both keep working, because I only add private members and one listener. The texts that fillFields and updateDisplayedInfo write stay as they are. The class comment describes what taps do, so it should mention this one. I leave the website out: Insert has no simple extra for it, and a list of raw data rows is more machinery than it is worth here.

A test should pin down the extras of the started intent, unwrapped from the chooser. The cases worth having are a member with their own number, a member with a blank number, a member sharing the company number, and an architect with no team, where the phone view is deliberately filled with a stray value that must not appear. One more case should switch from one member to another and check that the name and the number both follow.

@@ -4,7 +4,8 @@
  * The JSON path parses it, stores the colors in PreferencesHelper, and writes the address,
  * evaluation survey, architect and members through daoSession. Both paths end in fillFields, which
  * fills the texts, the map marker and the TeamAdapter grid. Tapping a grid member moves the focus
- * flag and swaps the contact block to that member. Phone taps go through PermissionHelper, and
+ * flag and swaps the contact block to that member. Tapping the name opens the phone's new-contact
+ * screen, filled in with the person shown. Phone taps go through PermissionHelper, and
  * onRequestPermissionsResult hands the system's answer back to it.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -100,6 +102,11 @@
      * Id of the member whose details are shown, updated on every updateDisplayedInfo call.
      */
     private long mMemberId;
+    /**
+     * True while the contact block shows a team member, false while it shows the founder. The phone
+     * view only holds a number of the person shown when this is true.
+     */
+    private boolean mIsMemberShown;
     private Architect mArchitect;
 
     @Override
@@ -277,6 +284,13 @@
                 }
             });
 
+            mViewHolder.architectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveContact();
+                }
+            });
+
             mViewHolder.layoutEmailMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -500,6 +514,8 @@
         String name = architect.getFirstname() + " " + architect.getLastname();
         mViewHolder.architectName.setText(name);
         mViewHolder.functionName.setText(getString(R.string.founder));
+        // The founder has no number of their own here, so the phone view must not be used.
+        mIsMemberShown = false;
 
         mViewHolder.email.setText(architect.getEmail());
 
@@ -540,6 +556,60 @@
         mViewHolder.functionName.setText(member.getFunction());
         mViewHolder.phone.setText(member.getPhone());
         mViewHolder.email.setText(member.getEmail());
+        mIsMemberShown = true;
+    }
+
+    /**
+     * Opens the phone's new-contact screen, filled in with the person shown. The user reviews and
+     * saves the entry there, so the app itself needs no contacts permission.
+     */
+    private void saveContact() {
+        if (mArchitect == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mViewHolder.architectName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mViewHolder.companyName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mViewHolder.functionName.getText().toString());
+
+        putContactDetail(intent,
+                ContactsContract.Intents.Insert.EMAIL, mViewHolder.email.getText().toString(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putContactDetail(intent,
+                ContactsContract.Intents.Insert.POSTAL, mViewHolder.address.getText().toString(),
+                ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+        // The company number comes second, or takes the first place when the person shown has no
+        // number of their own or shares the company's.
+        String companyPhone = mViewHolder.phoneGeneral.getText().toString();
+        String memberPhone = mIsMemberShown ? mViewHolder.phone.getText().toString() : "";
+        if (memberPhone.isEmpty() || memberPhone.equals(companyPhone)) {
+            putContactDetail(intent,
+                    ContactsContract.Intents.Insert.PHONE, companyPhone,
+                    ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+        } else {
+            putContactDetail(intent,
+                    ContactsContract.Intents.Insert.PHONE, memberPhone,
+                    ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            putContactDetail(intent,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE, companyPhone,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+        }
+
+        // The chooser shows its own message when no app can add contacts.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds a value and its type to the new-contact intent; an empty value is left out.
+     */
+    private void putContactDetail(Intent intent, String valueKey, String value, String typeKey, int type) {
+        if (!value.isEmpty()) {
+            intent.putExtra(valueKey, value);
+            intent.putExtra(typeKey, type);
+        }
     }
 
     @Override
